The main screen tests only check what the settings dialog shows when it opens on a fresh install's values. They check that changed values are saved, but nothing checks that the dialog shows those values the next time it opens. A dialog that always opened on its defaults would pass, and the user would see wrong settings that the next close might write back. Please cover reopening after a change, opening after a new start with saved settings, and opening on a stored ceiling that was out of range. All present checks must stay.

The settings dialog has two jobs: it writes what the user chooses, and it shows what is already chosen. The tests cover the first job well. settingsDialogSavesEveryValueAndTheScreenConverts opens the dialog, moves every control, closes it and reads the results from snap and from the main screen. The second job is covered only for the starting state, where the label reads "Max Heat Ceiling: 43.0°C" and the timer reads "30 min".

Those two texts are the values of an app that has no saved settings yet. A dialog that filled in constants instead of reading the current settings would therefore pass both assertions. The initial positions of the seek bar and of the three switches are not checked at all, since the test only assigns to them.

The same gap exists after a new start. The checks at the end of the reload test read snap and tvModeMaxSub, so they prove that the controller and the main screen know about the 41.5 °C ceiling. They say nothing about the dialog. If the dialog opened on wrong values there, the user would be misled, and closing it might even store those wrong values.

One concrete sequence shows the gap. The user opens the dialog, sets the seek bar to 4, turns Fahrenheit on, clicks the timer once and closes. On the next opening the dialog should show progress 4, "Max Heat Ceiling: 104.0°F" and "60 min". If it showed 43.0°C and "30 min" instead, no present assertion would fail, because neither dialog test opens the dialog a second time. The new case compares the position, the label, the switches and the timer, so it would fail on the first of them, where it expects 4.

The expected seek positions follow from the numbers already in the save test. Its comment says that progress 0 gives 38.0 and progress 4 gives 40.0, so one step is half a degree. The default ceiling of 43.0 is then progress 10, the saved 41.5 is progress 7, and 44.0 is progress 12. I write these as literal numbers and do not compute them in the test, because a formula there would probably repeat the one in the app and could hide the same mistake.

I want every opening to check all the controls together. With the present style, each opening would repeat the tap, the getLatestDialog call and six findViewById calls with their view ids. That is tolerable once, but not for four or five openings. So I add openSettings, which taps the button, asserts that the dialog is showing and returns a small SettingsControls object that holds the six controls.

SettingsControls gets an assertShows function that takes the seek position, the ceiling text, the three switch states and the timer text. The seek position and the label are separate arguments on purpose. The label could be written from the setting while the bar stays at an old position, and then the next touch of the bar would jump. Checking only one of the two would miss that.

Closing belongs in the same object. The save test needs idle() after the click so that the close and the new snapshot reach the main screen, and the ceiling test calls idle() for what is probably the same reason. If close() does the click, the idle() and the assertFalse on isShowing, a new case cannot forget the wait. The ceiling test also gains the check that its dialog really closed, which it does not have today. The class has to be inner, because idle() comes from the test instance.

I move both existing dialog tests to these controls, because otherwise the file would have two ways to reach the same views. Every assertion in them stays. The opening check of the save test becomes stricter: it still expects 43.0°C and "30 min", and it also expects progress 10 and switches that agree with snap. I compare the switches with snap there and not with literals, since the lines of that test do not state what the defaults are. The point of the check is that the dialog and the settings agree.

The reopening case uses a value different from the default for every control: 40.0 °C, Fahrenheit on, the low battery guard off, the screen boost on, and 60 min. The timer deserves one more step. The save test documents the order 30, 60, No Limit, 15, so a click after reopening should give "No Limit". A dialog that showed the saved text but kept its own counter starting at 30 would give "60 min" at that click. The case therefore clicks once more and then closes.

After that second close only the timer has been touched, so the snapshot should hold a ceiling of 40, the switch values true, false and true, and 0 minutes. This pins the more harmful half of the problem, which is that a visit to the dialog for one setting must not reset the others. The alternative would be to extend the save test with a second opening. I prefer a separate test, because that one is already long and a failure should say by its name which job is broken.

For the new start I extend the existing reload test, because it already has the state I need: 41.5 °C, Fahrenheit on, the guard off, the boost on and 60 min. The dialog must open at progress 7 with "Max Heat Ceiling: 106.7°F", which is the same conversion that the main screen check uses. Then the test closes the dialog without touching it and checks that the ceiling and the other four settings are unchanged. The value 41.5 is a useful choice because it is a half-degree step, so a dialog that rounded to whole degrees would be caught.

The stored ceiling of 50 is the remaining edge. The test shows that it loads as 44, but the dialog has to be able to show that value as well. If the seek bar ended below 12, the bar would stop short while the setting said 44, and a later close could lower the ceiling silently. I expect progress 12 and "Max Heat Ceiling: 44.0°C". That the bar reaches 12 is my inference from the accepted range, so a run of this test still has to confirm it. I close the dialog before the test stores the ceiling of 30, so that anything the close writes comes before that value.

Only the tests change, so the app behaves as before. The one new import is Dialog, which the constructor of SettingsControls needs as its parameter type. ShadowDialog stays in use through openSettings. If one of the new checks fails, the right answer is probably to correct the dialog and not to relax the expected value, since each expected value is either a setting the test has just saved or a number that follows from the half-degree steps.

@@ -4,6 +4,7 @@
  */
 package com.solnomex.warmedly
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.SeekBar
@@ -89,33 +90,27 @@
     @Test
     fun settingsDialogSavesEveryValueAndTheScreenConverts() {
         launch()
-        tap(R.id.btnSettings)
-        val dialog = ShadowDialog.getLatestDialog()
-        val label = dialog.findViewById<TextView>(R.id.tvCeilingLabel)
-        val timer = dialog.findViewById<TextView>(R.id.btnTimerCycle)
-        assertEquals("Max Heat Ceiling: 43.0°C", label.text.toString())
-        assertEquals("30 min", timer.text.toString())
+        val settings = openSettings()
+        // Nothing is saved yet, so the dialog shows the defaults that the snapshot holds.
+        settings.assertShows(10, "43.0°C", listOf(snap.useFahrenheit, snap.lowBatteryGuard, snap.screenBoost), "30 min")
 
         // Seek progress 0 gives 38.0 and 4 gives 40.0; the label updates at once, before the
         // dialog closes.
-        dialog.findViewById<SeekBar>(R.id.seekCeiling).progress = 4
-        assertEquals("Max Heat Ceiling: 40.0°C", label.text.toString())
-        dialog.findViewById<SwitchCompat>(R.id.switchFahrenheit).isChecked = true
+        settings.seek.progress = 4
+        assertEquals("Max Heat Ceiling: 40.0°C", settings.label.text.toString())
+        settings.fahrenheit.isChecked = true
         // The same ceiling, converted: 40 × 9/5 + 32 = 104.0 °F.
-        assertEquals("Max Heat Ceiling: 104.0°F", label.text.toString())
-        dialog.findViewById<SwitchCompat>(R.id.switchLowBattery).isChecked = false
-        dialog.findViewById<SwitchCompat>(R.id.switchScreenBoost).isChecked = true
+        assertEquals("Max Heat Ceiling: 104.0°F", settings.label.text.toString())
+        settings.lowBattery.isChecked = false
+        settings.screenBoost.isChecked = true
         // Each click moves the timer on from 30 min: 60, No Limit, 15, then back to 30. The next
         // two clicks then leave it on No Limit, which is stored as 0 minutes.
-        val cycle = (1..4).map { timer.performClick(); timer.text.toString() }
+        val cycle = (1..4).map { settings.timer.performClick(); settings.timer.text.toString() }
         assertEquals(listOf("60 min", "No Limit", "15 min", "30 min"), cycle)
-        timer.performClick()
-        timer.performClick()
-        dialog.findViewById<View>(R.id.btnSettingsClose).performClick()
-        // Lets the dialog's close and the new snapshot reach the main screen before the checks.
-        idle()
-
-        assertFalse(dialog.isShowing)
+        settings.timer.performClick()
+        settings.timer.performClick()
+        settings.close()
+
         assertEquals(40f, snap.safetyCeilingC)
         assertEquals(listOf(true, false, true, 0), listOf(snap.useFahrenheit, snap.lowBatteryGuard, snap.screenBoost, snap.autoOffMinutes))
         // Every reading converts: 28 °C is 82.4 °F and 38.5 °C is 101.3 °F, while the rise of 0
@@ -147,15 +142,36 @@
     }
 
     @Test
+    fun settingsDialogReopensWithTheSavedValues() {
+        launch()
+        val first = openSettings()
+        first.seek.progress = 4
+        first.fahrenheit.isChecked = true
+        first.lowBattery.isChecked = false
+        first.screenBoost.isChecked = true
+        first.timer.performClick()
+        first.close()
+
+        // The second opening starts from what the first one saved, not from the defaults.
+        val second = openSettings()
+        second.assertShows(4, "104.0°F", listOf(true, false, true), "60 min")
+        // The timer moves on from the saved 60 min, not from 30.
+        second.timer.performClick()
+        assertEquals("No Limit", second.timer.text.toString())
+        second.close()
+        // Only the timer was touched, so the other settings keep their saved values.
+        assertEquals(40f, snap.safetyCeilingC)
+        assertEquals(listOf(true, false, true, 0), listOf(snap.useFahrenheit, snap.lowBatteryGuard, snap.screenBoost, snap.autoOffMinutes))
+    }
+
+    @Test
     fun ceilingBelowModerateCapsItsTargetAndMaxFollowsTheCeiling() {
         launch()
-        tap(R.id.btnSettings)
-        val dialog = ShadowDialog.getLatestDialog()
+        val settings = openSettings()
         // Progress 0 sets a 38.0 °C ceiling, below Moderate's 38.5, so both targets are capped to
         // the ceiling.
-        dialog.findViewById<SeekBar>(R.id.seekCeiling).progress = 0
-        dialog.findViewById<View>(R.id.btnSettingsClose).performClick()
-        idle()
+        settings.seek.progress = 0
+        settings.close()
         assertEquals("38.0°C", text(R.id.tvModeModerateSub))
         assertEquals(38f, snap.targetTempC)
         tap(R.id.btnModeMax)
@@ -179,6 +195,14 @@
         assertEquals(listOf(true, false, true, 60), listOf(snap.useFahrenheit, snap.lowBatteryGuard, snap.screenBoost, snap.autoOffMinutes))
         // Max's target follows the saved 41.5 °C ceiling: 41.5 × 9/5 + 32 = 106.7 °F.
         assertEquals("106.7°F", text(R.id.tvModeMaxSub))
+
+        // The dialog opens on the loaded values too; 41.5 is seven half-degree steps above 38.0.
+        val settings = openSettings()
+        settings.assertShows(7, "106.7°F", listOf(true, false, true), "60 min")
+        // Closing it untouched changes none of them.
+        settings.close()
+        assertEquals(41.5f, snap.safetyCeilingC)
+        assertEquals(listOf(true, false, true, 60), listOf(snap.useFahrenheit, snap.lowBatteryGuard, snap.screenBoost, snap.autoOffMinutes))
     }
 
     @Test
@@ -189,6 +213,11 @@
         launch()
         assertEquals(44f, snap.safetyCeilingC)
         assertEquals(HeatMode.MODERATE, snap.mode)
+        // The dialog can show the fallback ceiling: 44.0 is twelve half-degree steps above 38.0.
+        val settings = openSettings()
+        assertEquals(12, settings.seek.progress)
+        assertEquals("Max Heat Ceiling: 44.0°C", settings.label.text.toString())
+        settings.close()
 
         // A ceiling of 30 falls back to 38, the same value as seek progress 0.
         prefs().edit().putFloat("safety_ceiling_c", 30f).commit()
@@ -201,4 +230,41 @@
      * The preference file that the saved-settings checks above read and write.
      */
     private fun prefs() = app.getSharedPreferences("warmedly_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the settings dialog from the main screen and returns its controls.
+     */
+    private fun openSettings(): SettingsControls {
+        tap(R.id.btnSettings)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return SettingsControls(dialog)
+    }
+
+    /**
+     * The controls of one opened settings dialog.
+     */
+    private inner class SettingsControls(private val dialog: Dialog) {
+        val seek: SeekBar = dialog.findViewById(R.id.seekCeiling)
+        val label: TextView = dialog.findViewById(R.id.tvCeilingLabel)
+        val fahrenheit: SwitchCompat = dialog.findViewById(R.id.switchFahrenheit)
+        val lowBattery: SwitchCompat = dialog.findViewById(R.id.switchLowBattery)
+        val screenBoost: SwitchCompat = dialog.findViewById(R.id.switchScreenBoost)
+        val timer: TextView = dialog.findViewById(R.id.btnTimerCycle)
+
+        // The switches are in the order Fahrenheit, low battery guard, screen boost.
+        fun assertShows(progress: Int, ceiling: String, switches: List<Boolean>, autoOff: String) {
+            assertEquals(progress, seek.progress)
+            assertEquals("Max Heat Ceiling: $ceiling", label.text.toString())
+            assertEquals(switches, listOf(fahrenheit.isChecked, lowBattery.isChecked, screenBoost.isChecked))
+            assertEquals(autoOff, timer.text.toString())
+        }
+
+        fun close() {
+            dialog.findViewById<View>(R.id.btnSettingsClose).performClick()
+            // Lets the close and the new snapshot reach the main screen before any check.
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
